Recalculating an overdue installment can leave old late-payment rows behind: when interest now rounds to zero, the previously saved row stays and overstates the debt. Offer a way to record interest, fine and correction together that also drops rows no longer due. Existing calls keep their behaviour.

updateJuro returns early when the amount, rounded to two places, is zero or negative, and its own comment says that any existing interest row is then left unchanged. That is harmless on a first calculation, but wrong once a row exists and a later calculation yields nothing. Callers invoke the three update methods one after another, so each recalculation passes through this kind of skip with nothing tidying up behind it.

I want one additional entry point, updateAtraso, which takes the three amounts, removes the rows of those that are not to be written, and then hands every amount to its usual update method. Making updateJuro itself delete on zero would be shorter, but it would change what present callers get, and some may rely on a zero being ignored. They gain the cleanup only once they move to the new call. Clearing everything with clearAtraso beforehand is also possible, but it would recreate rows that only need a new value, losing whatever else they hold.

Take a saved interest row of 12.50 and a new interest of 0.004. Today updateJuro rounds it to 0.00, the comparison with zero gives 0, the method returns and 12.50 stays. With updateAtraso the same comparison triggers the removal first, and updateJuro then skips as before, so no interest row is left. A correction of -1.50 behaves differently: the comparison gives 1, and for correction only an exact zero means removal, so its row is kept and the amount goes on to updateCorrMonet. Negative corrections are probably legitimate, which is why that test is not the one used for interest and fine.

The removal looks rows up by installment and history code and takes every match, because a duplicate of an amount that is no longer due is just as stale. A test should pin down a zeroed interest and fine losing their rows, a negative correction keeping its row, positive amounts leaving one updated row each, a call with all zeros on an installment without rows doing nothing, and a direct updateJuro with zero still leaving the saved row alone. The class description should mention the new behaviour as well.

@@ -5,7 +5,8 @@
  * DefinidorAtrasoUnicos fill the fixed fields. It then sets the period dates, the amount rounded
  * to two places and a text with the day count, and either creates the entity or persists the
  * wrapper it found. The static clearAtraso removes, one by one, the entities that
- * ParcelaFinancInfo returns for an installment.
+ * ParcelaFinancInfo returns for an installment. updateAtraso writes the three amounts in one
+ * call and removes the rows of those that are no longer due.
  */
 package br.com.meldaria.timloteamento.model.parcelaslote.detalhamento;
 
@@ -65,6 +66,28 @@
 			return new WrapperVO( ldtColl.iterator().next() ); 
 		}
 		return null;
+	}
+	
+	private void removerDetalhamento( BigDecimal historico ) throws Exception {
+		FinderWrapper finder = new FinderWrapper( "TimDetalhamentoLoteamento", " LDTPARCELA = ? AND LDTHISTORICO = ? ", new Object[] { nuFin, historico } );
+		for ( PersistentLocalEntity entity : (Collection<PersistentLocalEntity>) dwf.findByDynamicFinder( finder ) )
+			entity.remove();
+	}
+	
+	/**
+	 * Writes the three amounts and removes the rows left by an earlier calculation for interest
+	 * or fine that round to zero or less, and for correction that rounds to exactly zero.
+	 */
+	public void updateAtraso( BigDecimal juro, BigDecimal multa, BigDecimal corrMonet ) throws Exception {
+		if ( BigDecimal.ZERO.compareTo( BigDecimalUtil.getRounded( juro, 2 ) ) >= 0 )
+			removerDetalhamento( DefinidorAtrasoUnicos.getHistoricoJuro() );
+		if ( BigDecimal.ZERO.compareTo( BigDecimalUtil.getRounded( multa, 2 ) ) >= 0 )
+			removerDetalhamento( DefinidorAtrasoUnicos.getHistoricoMulta() );
+		if ( BigDecimal.ZERO.compareTo( BigDecimalUtil.getRounded( corrMonet, 2 ) ) == 0 )
+			removerDetalhamento( DefinidorAtrasoUnicos.getHistoricoCorrMonet() );
+		updateJuro( juro );
+		updateMulta( multa );
+		updateCorrMonet( corrMonet );
 	}
 	
 	public void updateJuro( BigDecimal juro ) throws Exception {
